Typing a time into the admission times table throws an exception instead of being accepted when the entry has no ':' part. This happens when a cell is cleared or when only the hour is typed, such as "8". Negative numbers such as "-5:00" are also stored unchecked as times. Empty entries should clear the cell, hour-only entries should mean full hours, and negative parts should be treated as unparsable.

In `setValueAt` the entered string is split at ':' by a `StringTokenizer`. Each of the two parts then goes through `st.nextToken()` inside a try block that catches only `NumberFormatException`. `nextToken()` throws `NoSuchElementException` when no token is left, and nothing catches that. An empty string, which is what a user produces by clearing a cell, has no tokens at all, so the hours part already fails. An hour-only entry like "8" yields one token, so the minutes part fails. In both cases the exception escapes from the table's `setValueAt` and the edit is lost. The code after the parsing plainly expects these cases. It has a branch "if hours are set, but not minutes, set the minutes to '00'", and it sets `new_time` to null when hours stay -1, which clears the slot in the time map. The parsing never lets them get that far.

A second gap sits in the same parsing. `Integer.parseInt` accepts a leading minus, so "-5:00" sets hours to -5. Then `hours > -1` is false and the minutes are still rounded, so the cell ends up as a `Time_` with -5 hours. Likewise "8:-3" leaves minutes at -3. That value skips both the "set minutes to 0" branch and the rounding branch, because both test against -1, so `new Time_(8,-3)` is stored. The rest of the method uses -1 as its "missing" marker, so a negative number should simply count as unparsable.

I want one small private helper that reads the next ':' part and returns its first space-separated number. It returns -1 when the part is missing, blank, not a number or negative. Both parts then call it. I could instead wrap each block in a catch for `NoSuchElementException`, but that keeps two nearly identical try blocks and uses an exception for the ordinary "no part given" case. Checking `hasMoreTokens()` on both tokenizers states the intent directly. Putting the negative check in the same helper keeps all "what counts as a valid part" rules in one spot, and everything after the parsing stays untouched.

With the new parsing, "" gives hours -1 and minutes -1, so `new_time` is null. If the slot held a time, it is cleared and `week_profile_times_changed()` fires. "8" gives 8 and -1, so minutes become 0 and the result is 8:00. "-5:00" gives hours -1 and minutes 0, and the existing `hours == -1` fallback turns that into 0:00, the same as an unparsable hour like "x:00" today. "8:-3" gives 8:00. Ordinary inputs such as " 08 : 04" still give 8 and 4, which round to 8:00, and "1:53" still becomes 2:00. Since `StringTokenizer` skips empty tokens, ":30" still reads 30 as the hour, just as before. I leave that alone because it is not part of this problem.

A test should pin down that `setValueAt` with "", "8", "   " and "8:" does not throw. It should also check that "" clears a previously set slot, "8" stores 8:00, and "-5:00" and "8:-3" never store a negative hour or minute. Existing rounding cases such as "1:52" → 1:45 and "24:30" → 24:00 should keep their results.

@@ -67,21 +67,12 @@
 		StringTokenizer st = new StringTokenizer((String)value,":");
 		int hours, minutes;
 		
-		try 
-		{
-// take the first space-separated token, e.g. " 08   : 04" gives "08"
-			StringTokenizer sth = new StringTokenizer(st.nextToken()," "); 
-			hours =  sth.hasMoreTokens() ? Integer.parseInt(sth.nextToken()) : -1;				
-		}
-		catch (NumberFormatException nfe1) { hours = -1; }
+	// take the first space-separated token before ':', e.g. " 08   : 04" gives 8;
+	// an empty cell ("") gives -1
+		hours = parse_time_part(st);
 		
-	// the same for the minutes, e.g. "08 :  04" gives "04"
-		try 
-		{ 
-			StringTokenizer stm = new StringTokenizer(st.nextToken()," ");
-			minutes = stm.hasMoreTokens() ? Integer.parseInt(stm.nextToken()) : -1; 
-		}
-		catch (NumberFormatException nfe2) { minutes = -1; }
+	// the same for the minutes, e.g. "08 :  04" gives 4, "08" alone gives -1
+		minutes = parse_time_part(st);
 		
 	// 24 hours is the limit
 		if (hours > -1)
@@ -132,6 +123,29 @@
 		if(_DEBUG_)	System.out.println(hours + ":" + minutes);		
 	}
 
+	/**
+	 * Reads the next ':'-separated part of an entered time and returns
+	 * its first space-separated number, e.g. " 08   " gives 8.
+	 * 
+	 * @param st   tokenizer splitting the entered value at ':'
+	 * @return the number, or -1 if the part is missing, empty,
+	 *         not a number or negative
+	 */
+	private static int parse_time_part(StringTokenizer st)
+	{
+		if(!st.hasMoreTokens()) return -1;
+		
+		StringTokenizer sts = new StringTokenizer(st.nextToken()," ");
+		if(!sts.hasMoreTokens()) return -1;
+		
+		try 
+		{
+			int part = Integer.parseInt(sts.nextToken());
+			return part < 0 ? -1 : part;
+		}
+		catch (NumberFormatException nfe) { return -1; }
+	}
+
 	public WeekProfileTimeMap get_timemap()
 	{ return my_time_map; }
 
